The helper can create a WindowInsets.Builder but only sets stable and system-window insets, and it cannot turn the builder into a WindowInsets. Callers who need gesture or tappable-element insets, or the finished insets object, must use the platform builder directly. The helper should cover those steps.

The file wraps single platform calls so that callers can keep SDK-gated code in one place. For WindowInsets it has two constructors, createWindowInsetsBuilder and createWindowInsetsBuilderFrom, and two setters, setStableInsets and setSystemWindowInsets, which pass their Insets straight to the builder. The builder also accepts system gesture insets, mandatory system gesture insets and tappable element insets, and the helper has no wrapper for any of these. The helper also has no way to finish the builder. A caller that starts with createWindowInsetsBuilder therefore has to call the platform type directly for the last step, which defeats the reason for having the wrapper.

I will add one forwarding method for each missing setter and one method that returns builder.build(). The naming and argument order follow the existing setters: the builder comes first and the Insets second. I considered a combined method that takes several Insets values at once. I rejected it because every other method here wraps exactly one call, and a combined method would force callers to pass values they do not want to change. For the same reason the build wrapper adds no checks and no defaults.

The new setters and build() come from the same platform release as WindowInsets.Builder itself. So the SDK-level check that callers already need before creating the builder also covers the new methods. The header comment says the helper covers "creating WindowInsets.Builder and setting its insets". That wording leaves out building, so I will extend it to mention building the result. Nothing existing changes. Current callers of setStableInsets and setSystemWindowInsets get exactly what they get today.

Example: today a caller runs createWindowInsetsBuilder() and then setSystemWindowInsets(builder, Insets.of(0, 24, 0, 0)). It is left holding a builder, with no helper to set gesture insets or to produce the WindowInsets. After the change, setSystemGestureInsets(builder, Insets.of(0, 0, 0, 48)) followed by buildWindowInsets(builder) returns insets whose getSystemGestureInsets() has bottom 48 and whose system-window top is 24. A test should pin down that each new setter's value comes back through the matching getter after the build. It should also check that building a fresh builder yields insets where those getters report Insets.NONE.

@@ -1,7 +1,7 @@
 /*
  * Static single-call wrappers around platform APIs. They cover building and setting up
- * Typeface.CustomFallbackBuilder and FontFamily.Builder, creating WindowInsets.Builder and setting
- * its insets, View matrix transforms and transition visibility, and clearing a WebView's
+ * Typeface.CustomFallbackBuilder and FontFamily.Builder, creating WindowInsets.Builder, setting
+ * its insets and building the result, View matrix transforms and transition visibility, and clearing a WebView's
  * render-process client. Each method forwards its arguments unchanged and adds no checks, and the
  * empty methods do nothing. The wrapped APIs are absent on older Android releases, so callers need
  * a matching SDK-level check before calling them.
@@ -87,6 +87,25 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemGestureInsets(insets);
+    }
+
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Returns a new WindowInsets holding the builder's current values.
+     */
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
     /**
      * i is passed straight through as the visibility value, with no range check.
      */
